The client loses the order in which entities arrive in a ChestCavity sync. The packet writes entities in whatever order the server's maps give, and then decodes both tables into hash maps. The client cache therefore sees entities in an arbitrary order, while score keys and organ lists keep theirs. I want two things. First, the client should keep entities in the order they were written. Second, the server should have an easy way to send the tables sorted by entity id, so anything that lists entities on the client is stable from sync to sync. The wire format must stay exactly as it is.

The packet carries two tables keyed by entity id: scores per entity and organ item ids per entity. On decode, the per-entity score map is a LinkedHashMap, and a comment says so explicitly so that score keys keep their written order. The organ list is an ArrayList filled in read order. The two outer maps, though, are built with `new HashMap<>(scoredEntityCount)` and `new HashMap<>(organEntityCount)`, and the no-arg constructor also starts with HashMaps. So the packet keeps order at the inner level and throws it away at the outer level, which is inconsistent. Whatever order the server wrote entities in, `execute` hands `receiveSync` maps whose iteration order depends on hashing.

The server side has a related gap. The two-argument constructor stores the given maps as they are, and encode walks their entry sets. If the server's tables are HashMaps, the order on the wire is already arbitrary, so fixing only the decode side would faithfully preserve an arbitrary order. A caller who wants a stable order today has to build sorted LinkedHashMaps by hand, once for each table.

I plan to address both ends without touching the byte layout. On the receiving side, the outer maps become LinkedHashMaps in decode and in the no-arg constructor. The calls that read counts, ids, strings and floats stay exactly the same and in the same order. With that change, `java.util.HashMap` is no longer used anywhere, so its import goes and `java.util.Comparator` comes in. On the sending side, I add a static factory, `sortedById`, that takes the same two maps as the constructor. It gives each table a fresh outer LinkedHashMap whose entries are ordered by the id's string form, then passes both to the existing constructor. A small private generic helper does the sorting once, for either value type, so the score table and the organ table share one code path.

I also considered sorting inside encode, either always or behind a flag on the instance. Sorting always would change the order that existing senders put on the wire. It would also make the constructor comment about maps being "kept as given" only half true. A flag would add state that only encode reads, and that the decoding side never needs. A factory leaves the current constructor and its sharing behaviour exactly as they are, and the existing call site keeps compiling and keeps sending what it sends now. Sorting by `toString()` instead of relying on a natural ordering of ResourceLocation means I only depend on `toString`. Two distinct ids always have distinct "namespace:path" strings, so the order is total and has no ties to break.

The factory copies only the outer maps, on purpose. Each entity's score map and organ list is still the caller's own object. That matches how the constructor treats its arguments, and it avoids deciding whether score keys should be sorted too. The score keys already travel in their own order and the decoder keeps that order, so reordering them would be a separate choice. The javadoc has to say this clearly. With `sortedById`, entities added to the server's outer maps after the packet is built are not sent, while changes inside an entity's scores or organs still are. With the plain constructor, the existing comment stays true.

Here is a concrete case. Say the server passes a HashMap of scores containing minecraft:zombie and minecraft:cow, and hashing happens to iterate zombie first. Today the wire carries 2, zombie, its scores, cow, its scores. The client then rebuilds a HashMap whose order may be either one. With the new decode and the plain constructor, the client iterates zombie then cow, exactly as written. With `sortedById`, the wire carries 2, cow, its scores, zombie, its scores, and the client iterates cow then zombie every time. The byte count is the same in all three cases.

For empty input, `sortedById` with two empty maps yields two empty LinkedHashMaps. Encode writes 0 and 0, the same as today, and decode reads a zero count, allocates an empty map and reads nothing more for that section, as the existing comment says. An entity that appears in only one of the tables is fine, because each table is sorted on its own and the sections are still independent. A null map given to the factory fails immediately with a NullPointerException when its entry set is read. Today it would fail later, inside encode. I don't treat that as a change in behaviour worth guarding against.

I also need to fix the comments my change would make false, or that no longer tell the whole story. The header says the two sections go in fixed order. I will add that entity order within each section survives the trip. The decode comment about the received count sizing the map remains true for the LinkedHashMap, and I will extend it to say that the outer map now keeps written order as well. The inner "LinkedHashMap keeps the score keys..." comment stays as it is.

Compatibility is straightforward. Client and server read and write the same sequence of varints, ids, strings and floats, so a client with this decode can read packets from a server that never calls the factory. `receiveSync` still receives `Map` instances, and the declared field types do not change. The cache probably copies or iterates what it receives, so it should simply see an order it can rely on. Whether it keeps that order in its own storage still has to be checked separately.

A round-trip test should encode a packet built with `sortedById` from HashMaps holding several ids into a buffer, decode it into a fresh packet, and assert that the key order of both outer maps is ascending by id string. A second case should use the plain constructor with LinkedHashMaps in a deliberately unsorted order and assert that decode reproduces that exact order. A third should compare the bytes produced by the plain constructor and by the factory for the same single-entity input, to confirm that the layout is unchanged.

@@ -3,6 +3,8 @@
  * hands both maps to ChestCavityClientCache.receiveSync. The buffer holds two sections in fixed
  * order: first the score map, then the organ map. Each section starts with its entry count, and
  * each entry starts with an entity id and its own count. Decode must mirror encode call for call.
+ * Entities reach the client in the order encode writes them; sortedById builds a packet whose
+ * entities are written in ascending id order.
  */
 package com.bradero.stampalbum.network;
 
@@ -11,7 +13,7 @@
 import com.bradero.stampalbum.integration.chestcavity.ChestCavityClientCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
     private Map<ResourceLocation, List<String>> entityOrganItems;
 
     public SPacketSyncChestCavityData() {
-        this.entityScores = new HashMap<>();
-        this.entityOrganItems = new HashMap<>();
+        this.entityScores = new LinkedHashMap<>();
+        this.entityOrganItems = new LinkedHashMap<>();
     }
 
     public SPacketSyncChestCavityData(Map<ResourceLocation, Map<String, Float>> entityScores,
@@ -43,6 +45,27 @@
         // gets sent.
         this.entityScores = entityScores;
         this.entityOrganItems = entityOrganItems;
+    }
+
+    /**
+     * Builds a packet whose entities are written in ascending order of their id string, so the
+     * client sees both tables in a stable order however the server maps are ordered. Only the
+     * outer maps are copied: entities added to them later are not sent, while each entity's score
+     * map and organ list are still shared and sent as given.
+     */
+    public static SPacketSyncChestCavityData sortedById(Map<ResourceLocation, Map<String, Float>> entityScores,
+                                                        Map<ResourceLocation, List<String>> entityOrganItems) {
+        return new SPacketSyncChestCavityData(sortedCopy(entityScores), sortedCopy(entityOrganItems));
+    }
+
+    private static <V> Map<ResourceLocation, V> sortedCopy(Map<ResourceLocation, V> source) {
+        List<Map.Entry<ResourceLocation, V>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(Comparator.comparing(e -> e.getKey().toString()));
+        Map<ResourceLocation, V> sorted = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<ResourceLocation, V> e : entries) {
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
     }
 
     @Override
@@ -78,8 +101,9 @@
         // 解码评分数据
         int scoredEntityCount = buf.m_130242_();
         // The received count sizes the map and bounds the loop; a count of zero gives an empty map
-        // and reads nothing more for this section.
-        this.entityScores = new HashMap<>(scoredEntityCount);
+        // and reads nothing more for this section. Both outer maps are LinkedHashMaps so the
+        // client keeps entities in the order they were written.
+        this.entityScores = new LinkedHashMap<>(scoredEntityCount);
         for (int i = 0; i < scoredEntityCount; i++) {
             ResourceLocation entityId = buf.m_130281_();
             int numScores = buf.m_130242_();
@@ -93,7 +117,7 @@
 
         // 解码器官物品数据
         int organEntityCount = buf.m_130242_();
-        this.entityOrganItems = new HashMap<>(organEntityCount);
+        this.entityOrganItems = new LinkedHashMap<>(organEntityCount);
         // The organ section starts right after the last score, so both sections must be read in
         // encode's order.
         for (int i = 0; i < organEntityCount; i++) {
